The option selector always paints its chosen button with the selected drawable and white text, and the other two with the unselected drawable and yellow text. Both pairs are fixed in the drawing code, so a screen that needs another colour scheme cannot reuse the widget. Callers should be able to supply their own background and text colour for the highlighted state and for the plain state. Screens that set nothing must look exactly as they do now. A change made after a choice is already shown should appear at once and must not notify the listener.

Today selectIndex stores the index and then styles the three buttons in six nearly identical lines. Each button gets R.drawable.btn_selected or R.drawable.btn_unselected as its background. Its text colour comes from Color.parseColor("#ffffff") or Color.parseColor("#f1d000"), depending on whether selectedIndex matches that button's number. These four values are literals inside the method, so the widget has exactly one look. The adapter that fills cleaning-time rows probably wants that look. Any other screen that wants the same three-way choice in different colours would have to copy the class.

I want the four values to become state of the widget. Two int fields hold the text colours and two hold the background resource ids. Their initial values are exactly today's literals, so a caller that never touches them sees no difference. The colour strings are parsed once, when the fields are set up, rather than three times on every selectIndex call. That is a small side benefit, not the reason for the change.

For the public surface I choose two setters, one for the highlighted state and one for the plain state. Each takes a drawable resource id and a colour int. A background and a text colour only make sense as a pair, because a white label on the plain background is likely unreadable. Four separate setters would invite half-configured states. A single method taking all four values would be hard to read at the call site. The setters take a resource id, not a Drawable, because selectIndex already works through setBackgroundResource, and the same call path stays in use.

The six styling lines collapse into a private helper that takes a TextView and a boolean saying whether it is the chosen one. It applies either the selected pair or the unselected pair of fields. selectIndex then calls it three times, with selectedIndex == 1, == 2 and == 3. The comparisons stay exactly as they are now. As a result an index outside 1 to 3, including the starting 0, still leaves all three buttons in the plain state when selectIndex runs. The comment above these calls talks about the "selected background and white text" and "yellow text". Those words become false once the colours can change, so I reword it to talk about the selected and unselected styles.

The setters need to take effect when a choice is already on screen. Otherwise a caller would have to call selectIndex again by hand. The obvious way is to call selectIndex(selectedIndex) at the end of each setter. That does not notify the listener, because selectIndex never did; only the click handlers call onCheckedChanged.

There is one trap. Before anything calls selectIndex, the buttons keep whatever background and text colour the inflated layout gives them, and selectedIndex is 0. If a setter called selectIndex(0) at that point, it would overwrite the layout's own initial look with the plain style. A caller that merely configures colours during setup would see the widget change, which is not asked for. Checking selectedIndex != 0 is not right either. A caller may call selectIndex(0) deliberately to clear the choice, and that styles all three buttons as plain. So I track a boolean that selectIndex sets to true. The setters re-apply only when it is true, and otherwise just store the values for the first real selection.

Here is how that plays out. A caller calls selectIndex(2) without touching the new setters. Both today and afterwards, btn2 gets btn_selected and #ffffff, and btn1 and btn3 get btn_unselected and #f1d000. Now the caller first sets the highlighted style to some other drawable and green text, then calls selectIndex(1). Today that pair cannot be expressed at all. Afterwards btn1 shows that drawable in green, and the other two still get btn_unselected and yellow. If the same setter is called after selectIndex(1), btn1 switches immediately, the other two keep their plain style, and onCheckedChanged is not called.

Nothing else has to move. The click handlers still call the listener first and selectIndex second. The no-listener case still does nothing on tap. Constructors, setRoomName, setGapNotSee and the listener interface are untouched. The calls to setRoomName, selectIndex and setOnCheckedChangeListener that the adapter makes today compile and behave the same. The file header describes the widget, so I add a sentence there about the defaults and that both styles can be replaced. No new import is needed, since Color and R are already imported.

A test should pin down four things. The default styling after selectIndex(1), selectIndex(2) and selectIndex(3) matches the old backgrounds and colours. Calling a setter before any selectIndex leaves the buttons' backgrounds and colours as the layout inflated them. Calling a setter after a selection restyles immediately and leaves the listener uninvoked. selectIndex(0) followed by a setter for the plain state restyles all three buttons with the new plain pair.

@@ -3,7 +3,9 @@
  * option buttons. Tapping a button reports 1, 2 or 3 to the registered OnCheckedChangeListener and
  * then highlights that button. When no listener is set, taps do nothing at all, not even the
  * highlight. Callers can also call selectIndex directly to show a choice without notifying the
- * listener.
+ * listener. The highlighted button and the plain ones default to the selected and unselected
+ * drawables with white and yellow text; callers may replace either pair of background and text
+ * colour.
  */
 package com.zalvalia.narwelrobots.wiget;
 
@@ -29,6 +31,15 @@
      * highlighted.
      */
     private int selectedIndex = 0;
+    /**
+     * True once selectIndex has styled the buttons; until then they keep the look given by the
+     * inflated layout, and style changes are only stored.
+     */
+    private boolean styleApplied = false;
+    private int selectedBackgroundRes = R.drawable.btn_selected;
+    private int unselectedBackgroundRes = R.drawable.btn_unselected;
+    private int selectedTextColor = Color.parseColor("#ffffff");
+    private int unselectedTextColor = Color.parseColor("#f1d000");
     private TextView btn1;
     private TextView btn2;
     private TextView btn3;
@@ -102,16 +113,18 @@
 
     public void selectIndex(int index) {
         this.selectedIndex = index;
-        // The chosen button gets the selected background and white text, and the other two get the
-        // unselected background and yellow text; an index outside 1 to 3 leaves all three
-        // unselected.
-        btn1.setBackgroundResource(selectedIndex == 1 ? R.drawable.btn_selected : R.drawable.btn_unselected);
-        btn1.setTextColor(selectedIndex == 1 ? Color.parseColor("#ffffff") : Color.parseColor("#f1d000"));
-        btn2.setBackgroundResource(selectedIndex == 2 ? R.drawable.btn_selected : R.drawable.btn_unselected);
-        btn2.setTextColor(selectedIndex == 2 ? Color.parseColor("#ffffff") : Color.parseColor("#f1d000"));
-        btn3.setBackgroundResource(selectedIndex == 3 ? R.drawable.btn_selected :R.drawable.btn_unselected);
-        btn3.setTextColor(selectedIndex == 3 ? Color.parseColor("#ffffff") : Color.parseColor("#f1d000"));
+        this.styleApplied = true;
+        // The chosen button gets the selected background and text colour, and the other two get
+        // the unselected ones; an index outside 1 to 3 leaves all three unselected.
+        applyStyle(btn1, selectedIndex == 1);
+        applyStyle(btn2, selectedIndex == 2);
+        applyStyle(btn3, selectedIndex == 3);
 
+    }
+
+    private void applyStyle(TextView btn, boolean selected) {
+        btn.setBackgroundResource(selected ? selectedBackgroundRes : unselectedBackgroundRes);
+        btn.setTextColor(selected ? selectedTextColor : unselectedTextColor);
     }
 
     public void setRoomName(String roomName){
@@ -121,6 +134,36 @@
     public void setGapNotSee() {
         // GONE, unlike INVISIBLE, also removes the space the gap view took up in the layout.
         gap.setVisibility(GONE);
+    }
+
+    /**
+     * Sets the background drawable and text colour of the highlighted button. If a choice is
+     * already shown it is restyled at once, without notifying the listener.
+     * @param backgroundRes drawable resource id
+     * @param textColor colour int
+     */
+    public void setSelectedStyle(int backgroundRes, int textColor) {
+        this.selectedBackgroundRes = backgroundRes;
+        this.selectedTextColor = textColor;
+        refreshStyle();
+    }
+
+    /**
+     * Sets the background drawable and text colour of the buttons that are not highlighted. If a
+     * choice is already shown it is restyled at once, without notifying the listener.
+     * @param backgroundRes drawable resource id
+     * @param textColor colour int
+     */
+    public void setUnselectedStyle(int backgroundRes, int textColor) {
+        this.unselectedBackgroundRes = backgroundRes;
+        this.unselectedTextColor = textColor;
+        refreshStyle();
+    }
+
+    private void refreshStyle() {
+        if (styleApplied) {
+            selectIndex(selectedIndex);
+        }
     }
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener onCheckedChangeListener) {
